The branch of ComposeLambdaWrapper.invoke for case 3 is hard to follow. It builds the optional header box inline, in the middle of the surrounding column. The applier check and the steps that open a layout node are written twice, and the header depends on locals that were computed for the column. Anyone changing how a node is opened must find and match both copies. Separate the header from the column and keep the node-opening steps in one place. Composition calls, their order, flags, exceptions and every constructor must stay as they are.

Case 3 lays out a column and, when headerContent is not null, puts a box with that content into it. Both layouts are written directly against the composer, inside a branch of the when that chooses between cases. The header part alone looks up three labels, builds a modifier, reads a measure policy, opens a node, applies four values and runs the content. That is a lot of detail in the middle of a dispatch, and it hides the shape of the column around it.

The worst part is the repetition. For the column, the code tests hasApplier, calls h8.e_2.o0() and throws a NullPointerException if the test fails. Otherwise it calls d0(), chooses between n(nodeFactory) and m0() by the value of O, and sets x to false. The header box repeats exactly the same steps. Nothing ties the two copies together, so a change to one can easily miss the other.

The second cause is shared locals. The header uses hasApplier, nodeFactory, the three keys and the four setters, all of which were computed for the column. The present comments even explain that the setters stay in locals for the header's sake. To understand the header, a reader has to go back through the column and check which names are reused and which are read again with a 1 at the end, such as localDensity1.

I want two private functions. startLayoutNode takes the h2.p_2 composer and does the applier check, d0(), the choice by O and the reset of x. emitHeader takes the composer, the header content and the three values that go into q1.p_2, and emits the whole box. The column stays in the branch and calls startLayoutNode. The branch calls emitHeader inside its existing null check.

I considered going further and sharing the step that applies the values as well. The column does this with four separate d_2.E calls, then calls r() and wraps the composer in p2_2. The header passes everything to i.d_2.j in one call. The two probably do the same work, but these lines do not prove it. Merging them would swap one sequence of calls for another, so I leave each form as it is and share only the steps that already match.

I also considered one general function that opens a layout from the key reads through to materialization. It would have to return localDensity, localLayoutDirection, localViewConfiguration and the materialized modifier, because both callers need them afterwards. That calls for a small holder type just to carry four values a few lines further. The node-opening steps need only the composer and return nothing, which makes them the natural boundary.

The applier check needs some care. Today hasApplier is computed once, and the header tests that stored result. With startLayoutNode, the header reads a_2 again. By then the column has passed the same check on the same composer, so the second test can only differ if a_2 is replaced between the two nodes. The applier of a composer is probably fixed for its lifetime, and nothing in the header lines assigns a_2, so I accept the second read.

Take a composer whose a_2 is not an h2.e_2. Under the present lines hasApplier is false, h8.e_2.o0() runs, and the NullPointerException is thrown before d0() is reached. Under the new lines the column's call to startLayoutNode finds the same condition, runs o0() and throws the same exception, again before d0(). The header is never reached in either form. The only difference is one extra frame in the stack trace.

Now take a valid applier, a non-null headerContent and defaultFlags of 0x06000000. The present header shifts that value right by 24, which gives 6, and masking 6 with 0xe leaves 6 as the flags for headerContent. emitHeader reads defaultFlags from the same property and evaluates the same expression, so the content still receives 6. If O is true, both nodes go through n with r3.f_2.b; if it is false, both go through m0(). Each form decides this separately for each node.

With headerContent null, the check around the header still skips everything: the label lookups, a0(733328855), the node and the closing s(false). For that reason I keep the null check in the branch and give emitHeader a non-null parameter. The function then has one job and never has to decide whether to emit. The s(false) after the null check belongs to the column and stays in the branch, while the one that ends the box moves with it.

The order of composer calls matters more here than in ordinary code, because the groups opened by a0 have to be closed in step. Inside emitHeader I therefore keep the existing sequence: labels first, then the modifier, a0(733328855), the measure policy, a0(-1323940314), the three key reads, materialization, the node, i.d_2.r, the content and the last s(false). The integer keys are carried over unchanged, so the groups keep the same identity.

One small shift does happen. r3.f_2.b is currently read into nodeFactory before the modifier is materialized, and after this it is read only when O is true, at the moment it is passed to n. It is a plain reference to a shared value, so this should not be observable. The header now refers to the four r3.f_2 setters and the three x1_2 keys directly. It passes the same arguments as before without depending on the column's names, and its own locals no longer need the 1 suffix.

Several comments would become false and have to follow. The description at the top says case 3 is written out in place, the constructor comment says the box modifier is built in that branch, and the note beside the setters says they stay in locals for reuse. I correct each of these. The explanations of the applier check, the choice by O and the shifted flags move to the functions that now hold that code. No constructor parameter or case number changes, so callers have nothing to adapt.

A test should pin down the sequence of composer calls for case 3, once with a header and once without, and compare it with the sequence the present code produces. The header case should cover both values of O and check that the content receives 6 for defaultFlags of 0x06000000. A further case with an unsuitable applier should expect the NullPointerException before any call to d0(). Together these cover the points where the extraction could go wrong.

@@ -4,8 +4,8 @@
  * constructor either fixes the case number or takes it as a parameter, and moves its typed
  * parameters into the arg1–arg5 slots. On invoke, the case number picks one call. The slots are
  * cast back to the types that call expects and passed on with the composer, a flag value derived
- * from changedFlags, and defaultFlags. Case 3 is written out in place rather than handed to one
- * call.
+ * from changedFlags, and defaultFlags. Case 3 builds its column in place and leaves the optional
+ * header box to emitHeader.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose
@@ -57,7 +57,7 @@
                 ) : this(case,
                 arg1, arg2, arg3, arg4, arg5, changedFlags, defaultFlags)
     // Fixes case 3. arg1 is the optional header content, and null skips the header box. arg5 is
-    // the body content, and arg2, arg3 and arg4 feed the box modifier built in that branch.
+    // the body content, and arg2, arg3 and arg4 feed the box modifier built in emitHeader.
     constructor(
         arg1: Function2<*, *, *>?,
         arg5: Function3<*, *, *, *>,
@@ -108,6 +108,56 @@
     // Fixes case 8; the String goes to arg4 and the three callbacks to arg1, arg3 and arg5,
     // matching the order in which i7.c0_2.f receives them.
     constructor(arg2: t2.n_2, arg4: String?, arg1: Function0<*>, arg3: Function0<*>, arg5: Function0<*>, changedFlags: Int, defaultFlags: Int) : this(8,arg1, arg2, arg3, arg4, arg5, changedFlags, defaultFlags)
+
+    // Opens one layout node for case 3, either the column or the header box. The caller sets the
+    // measure policy and the values read from the composer afterwards.
+    private fun startLayoutNode(composerImpl: h2.p_2) {
+        // If a_2 is not an h2.e_2, h8.e_2.o0() runs and a NullPointerException is thrown, so
+        // case 3 stops there.
+        if (composerImpl.a_2 !is h2.e_2) {
+            h8.e_2.o0()
+            throw NullPointerException()
+        }
+        composerImpl.d0()
+        // O chooses between calling n with the node factory and calling m0; x is cleared in both
+        // cases before the values are set.
+        if (composerImpl.O) composerImpl.n(r3.f_2.b) else composerImpl.m0()
+        composerImpl.x=false
+    }
+
+    // Emits the header box of case 3 into the column that is currently open.
+    private fun emitHeader(
+        composerImpl: h2.p_2,
+        headerContent: Function2<h2.l_2, Int, Unit>,
+        semanticsState: o3_2,
+        onAction: Function0<*>,
+        actionScope: ls.c0_2,
+    ) {
+        // The three strings looked up from l4_2 keys go into q1.p_2 in the order label1, label2,
+        // label, with semanticsState, onAction, actionScope and the constant 1.
+        val label=androidx.camera.extensions.internal.sessionprocessor.d_2.t(l4_2.V, composerImpl)
+        val label1=androidx.camera.extensions.internal.sessionprocessor.d_2.t(l4_2.W, composerImpl)
+        val label2=androidx.camera.extensions.internal.sessionprocessor.d_2.t(l4_2.X, composerImpl)
+        // A HorizontalAlignElement for the B0 alignment, combined by x3.l_2.a with true and the
+        // q1.p_2 value.
+        val boxModifier=x3.l_2.a(HorizontalAlignElement(h2_2.B0), true,
+            q1.p_2(semanticsState, label1, label2, label, onAction, actionScope, 1))
+        composerImpl.a0(733328855)
+        val boxMeasurePolicy=q1.n_2.f(h2_2.Z, false, composerImpl, 0)
+        composerImpl.a0(-1323940314)
+        val localDensity=composerImpl.m(x1_2.f) as l4.b_2
+        val localLayoutDirection=composerImpl.m(x1_2.l) as l4.k_2
+        val localViewConfiguration=composerImpl.m(x1_2.q) as j3_2
+        val materialized=androidx.compose.ui.layout.a.i(boxModifier)
+        startLayoutNode(composerImpl)
+        // i.d_2.j receives each setter with its value in the same order as the column's four
+        // d_2.E calls, here for the box policy and the re-read values.
+        i.d_2.r(0, materialized, i.d_2.j(composerImpl, boxMeasurePolicy, r3.f_2.f, composerImpl, localDensity, r3.f_2.d, composerImpl, localLayoutDirection, r3.f_2.g, composerImpl, localViewConfiguration, r3.f_2.h, composerImpl), composerImpl, 2058660585)
+        // Bits 24 and above of defaultFlags, masked with 0xe, become the flags for headerContent.
+        // For example, 0x06000000 shifts to 6, and 6 and 0xe gives 6.
+        i.d_2.q((defaultFlags shr 24) and 0xe, headerContent, composerImpl, false, true, false)
+        composerImpl.s(false)
+    }
 
     // Only case 3 reads the incoming changed value. Every other branch uses the flag value
     // computed from the stored changedFlags.
@@ -159,25 +209,11 @@
                 val localLayoutDirection=composerImpl.m(layoutDirectionLocal) as l4.k_2
                 val viewConfigurationLocal=x1_2.q
                 val localViewConfiguration=composerImpl.m(viewConfigurationLocal) as j3_2
-                val nodeFactory=r3.f_2.b
                 val materialized=androidx.compose.ui.layout.a.i(modifier)
-
-                // hasApplier is computed once and reused by the box check. If a_2 is not an
-                // h2.e_2, h8.e_2.o0() runs and a NullPointerException is thrown, so the branch
-                // stops there.
-                val hasApplier=composerImpl.a_2 is h2.e_2
-                if (!hasApplier)  {
-                    h8.e_2.o0()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                // O chooses between calling n with the node factory and calling m0; x is cleared
-                // in both cases before the values are set.
-                if (composerImpl.O) composerImpl.n(nodeFactory) else composerImpl.m0()
-                composerImpl.x=false
+                startLayoutNode(composerImpl)
                 val setMeasurePolicy=r3.f_2.f
-                // Each value read above is paired with its setter from r3.f_2; the setters stay in
-                // locals so the header box can reuse them.
+                // Each value read above is paired with its setter from r3.f_2; emitHeader pairs
+                // the same setters with the values for the box.
                 androidx.camera.extensions.internal.sessionprocessor.d_2.E(composerImpl, columnmeasurePolicy, setMeasurePolicy)
                 val setDensity=r3.f_2.d
                 androidx.camera.extensions.internal.sessionprocessor.d_2.E(composerImpl, localDensity, setDensity)
@@ -194,41 +230,7 @@
                 // Null header content skips the whole box, including its a0 and s(false) calls,
                 // while the body content still runs.
                 if (headerContent != null) {
-                    // The three strings looked up from l4_2 keys go into q1.p_2 in the order
-                    // label1, label2, label, with semanticsState, onAction, actionScope and the
-                    // constant 1.
-                    val label=androidx.camera.extensions.internal.sessionprocessor.d_2.t(l4_2.V, composerImpl)
-                    val label1=androidx.camera.extensions.internal.sessionprocessor.d_2.t(l4_2.W, composerImpl)
-                    val label2=androidx.camera.extensions.internal.sessionprocessor.d_2.t(l4_2.X, composerImpl)
-                    val alignment=h2_2.B0
-                    // A HorizontalAlignElement for the B0 alignment, combined by x3.l_2.a with
-                    // true and the q1.p_2 value.
-                    val boxModifier=x3.l_2.a(HorizontalAlignElement(alignment), true,
-                        q1.p_2(semanticsState, label1, label2, label, onAction, actionScope, 1))
-                    composerImpl.a0(733328855)
-                    val rememberboxmeasurePolicy=q1.n_2.f(h2_2.Z, false, composerImpl, 0)
-                    composerImpl.a0(-1323940314)
-                    val localDensity1=composerImpl.m(densityLocal) as l4.b_2
-                    val localLayoutDirection1=composerImpl.m(layoutDirectionLocal) as l4.k_2
-                    val localViewConfiguration1=composerImpl.m(viewConfigurationLocal) as j3_2
-                    val materialized1=androidx.compose.ui.layout.a.i(boxModifier)
-
-                    // hasApplier still holds the value from the column check, so this test gives
-                    // the same result.
-                    if (!hasApplier)  {
-                        h8.e_2.o0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.d0()
-                    if (composerImpl.O) composerImpl.n(nodeFactory) else composerImpl.m0()
-                    composerImpl.x=false
-                    // i.d_2.j receives each setter with its value in the same order as the
-                    // column's four d_2.E calls, here for the box policy and the re-read values.
-                    i.d_2.r(0, materialized1, i.d_2.j(composerImpl, rememberboxmeasurePolicy, setMeasurePolicy, composerImpl, localDensity1, setDensity, composerImpl, localLayoutDirection1, setLayoutDirection, composerImpl, localViewConfiguration1, setViewConfiguration, composerImpl), composerImpl, 2058660585)
-                    // Bits 24 and above of defaultFlags, masked with 0xe, become the flags for
-                    // headerContent. For example, 0x06000000 shifts to 6, and 6 and 0xe gives 6.
-                    i.d_2.q((defaultFlags shr 24) and 0xe, headerContent, composerImpl, false, true, false)
-                    composerImpl.s(false)
+                    emitHeader(composerImpl, headerContent, semanticsState, onAction, actionScope)
                 }
                 composerImpl.s(false)
                 // The body gets the column scope instance and changedFlags shifted left by 3,
